Opening the long-press menu in a chat gets slower than it needs to be because of the "assign order" item. Each time the menu is built for a text or rich message, the item asks the IM SDK for the message's conversation and re-derives whether it is a group or a one-to-one chat. Every message in a chat belongs to the same conversation, and that answer never changes, so the same work is repeated on every long-press. The item should decide this once per conversation. Which messages show the item, and what a click does, must stay the same.

isEnable runs every time the long-press menu is assembled. Messages that are null or burned are rejected first. The message is then stored in mMessage, and anything that is neither an ITextMessage nor an IRichMessage is rejected. For the messages that remain, it calls _IMManager.instance.getConversation with the message's conversation id, passes the result to ConversationUtils.isGroupConversation, and passes the conversation id and that flag to MessageEntity.getType. Only a PERSON result enables the item. The PERSON branch also assigns mMessage a second time, which does nothing because it was already set a few lines above.

The cost sits in that chain of three calls. It is paid for every text message the user long-presses, yet the inputs barely change. Inside one chat window every message carries the same conversation id. A conversation is never converted between group and single chat. So after the first long-press the answer for that id is already known, and the SDK lookup, the group check and the id classification are repeated work. The factory registers a single instance through addMenuItem(new MenuItemAssign()), so the same object is probably asked again and again while a chat is open, and a remembered verdict on that object will actually get reused.

My plan is to keep the last checked conversation id and its one-to-one verdict on the instance. If the incoming message's conversation id equals the remembered one, isEnable returns the remembered verdict straight away. Otherwise it does the lookup and classification as it does now, and records the result only when the SDK returned a conversation. A null conversation still returns false and is not recorded, so a conversation the SDK does not know yet is asked about again on the next long-press. I am not building a map keyed by id. A user works in one chat at a time, and one slot covers the repeated case without growing memory or needing eviction.

I also considered keeping the Conversation object itself so that onClick could skip its own getConversation call. I am not doing that. onClick deliberately fetches the conversation again and drops the click when the SDK no longer has it, and a stored object would hide that case. Clicks are rare next to menu builds, so the saving is in isEnable. onClick stays exactly as it is.

The group check and getType move into a small private static helper that takes the Conversation and answers whether it is a person conversation. This keeps isEnable readable. The comment about the group flag moves with the code it explains. The redundant second assignment of mMessage goes away. The early storing of mMessage stays where it is, so the comment saying a rejected message still replaces the previous one remains true, and on a remembered hit the message is still stored before the verdict is returned. That matters because onClick reads mMessage.

Example: a text message in conversation "12345", where getType gives PERSON. Today every long-press makes three calls and returns true. With the change, the first long-press makes the same three calls, returns true and remembers "12345" with true. The next long-press on another text message in that chat returns true with no SDK call. For a group conversation "g1", the first press returns false and remembers it, and later presses return false with no lookup. An image message is still rejected by the instanceof check before any of this runs. A burned message is still rejected at the top. Both behave exactly as before.

Switching chats changes the id. The first long-press there misses, does the full check and replaces the remembered pair, so a verdict never leaks from one conversation to another. A null conversation id cannot produce a false hit because the equality check is guarded against null. Even if a resolved conversation was looked up under a null id and stored, the next null id would still miss and ask the SDK again.

One behaviour shifts slightly. If a conversation disappears from the SDK after it has been checked, isEnable keeps returning the remembered verdict for it, where today it would return false. The menu is built from inside that chat, so this should hardly ever happen. If it does, onClick still fetches the conversation fresh and drops the click, so no order request goes out for a missing conversation. Everything is used on the UI thread, as the existing mMessage field already assumes, so plain fields are enough.

The header comment gets one sentence saying the one-to-one decision is remembered per conversation id. The two new fields get doc comments explaining what they hold and why the verdict can be trusted while the id stays the same.

A test should cover four things. First, two isEnable calls for messages in the same person conversation both return true, and the SDK is consulted only once. Second, a group conversation stays false on the repeated call. Third, a null conversation is not remembered, so a later call where the SDK resolves it returns true. Fourth, after a remembered hit, mMessage points at the newest message, so onClick sends that message's text.

@@ -4,6 +4,8 @@
  * onClick later reads it, so isEnable must run first. On click, the peer's display name is fetched
  * asynchronously from the contact cache through an Rx subscription. The conversation id, that name
  * and the message flattened to plain text are then passed to IMComponent.notifyPlaceErpOrder.
+ * Whether a conversation is one-to-one is remembered per conversation id, because long-clicks in
+ * one chat keep asking about the same conversation.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -34,6 +36,18 @@
      * necessarily one that enabled the item.
      */
     private ISDPMessage mMessage;
+
+    /**
+     * Conversation id whose one-to-one verdict was last worked out by isEnable, or null before
+     * the first conversation that the SDK could resolve.
+     */
+    private String mCheckedConversationId;
+
+    /**
+     * Whether mCheckedConversationId names a one-to-one conversation. A conversation never
+     * switches between group and single chat, so the verdict holds for as long as the id does.
+     */
+    private boolean mIsPersonConversation;
 
     @Override
     public String getLabel(Context ctx) {
@@ -109,23 +123,36 @@
             return result;
         }
 
-        Conversation conversation = _IMManager.instance.getConversation(message.getConversationId());
+        //只支持单聊
+        // Every message in a chat shares one conversation id, so the verdict is worked out once
+        // per id and reused for the following long-clicks instead of asking the SDK again.
+        String conversationId = message.getConversationId();
+        if (conversationId != null && conversationId.equals(mCheckedConversationId)) {
+            return mIsPersonConversation;
+        }
+
+        Conversation conversation = _IMManager.instance.getConversation(conversationId);
         if (conversation == null) {
+            // Not remembered, so a conversation the SDK does not know yet is asked about again.
             return result;
         }
 
-        //只支持单聊
-        boolean isGroupTalk = ConversationUtils.isGroupConversation(conversation);
-        // The group flag lets getType tell group ids from personal ones; only a PERSON result
-        // enables the item, so any other entity type keeps result false.
-        MessageEntity type = MessageEntity.getType(conversation.getConversationId(), isGroupTalk);
-        if (type == MessageEntity.PERSON) {
-
-            mMessage = message;
-            result = true;
-        }
+        result = isPersonConversation(conversation);
+        mCheckedConversationId = conversationId;
+        mIsPersonConversation = result;
 
         return result;
     }
 
+    /**
+     * Tells whether the conversation is a one-to-one chat.
+     */
+    private static boolean isPersonConversation(Conversation conversation) {
+        boolean isGroupTalk = ConversationUtils.isGroupConversation(conversation);
+        // The group flag lets getType tell group ids from personal ones; only a PERSON result
+        // enables the item, so any other entity type gives false.
+        MessageEntity type = MessageEntity.getType(conversation.getConversationId(), isGroupTalk);
+        return type == MessageEntity.PERSON;
+    }
+
 }
